The account detail screen never notices when the balance log has run out. Every pull-up asks the server for yet another page, even after a page has come back empty, and the user gets no sign that the list is complete. The refresh and load-more spinners also close the moment a request is sent, so they say nothing about whether it worked. Once an empty page arrives, the screen should show the usual "no more data" footer and stop asking until the next pull-down refresh. The spinners should stay open until the reply arrives and show failures as failures.

Right now the screen keeps a `page` field that starts at 1. Pull-down sets it back to 1 and pull-up increments it, and both then call `getBalanceLog` with that number. The success handler replaces the adapter's data for page 1 and appends for any other page. Both listeners close their indicator right after calling `getBalanceLog`: `refreshLayout.finishRefresh()` in one, `refreshLayout.finishLoadMore()` in the other. They do this without waiting for the reply. Nothing in the file ever looks at how many records came back.

That causes the gap. Say the server has two pages of records. The second pull-up sends page 3, and the reply has code 1 and an empty list. The handler calls `addData` with that empty list, so nothing changes, and the footer has already closed. The third pull sends page 4, then page 5, and so on. Each pull is a pointless request, and the user never learns that the log is complete. The reply might also carry a null `data` instead of an empty list. In that case `addData(null)` is unsafe, because the adapter probably calls `addAll` on it.

SmartRefreshLayout already has a built-in end-of-list state. `finishLoadMoreWithNoMoreData()` closes the footer in its "no more data" form. While `setNoMoreData(true)` is in effect, pull-up no longer fires `onLoadMore`. `setNoMoreData(false)` turns loading back on. I want to use that state rather than track a flag of my own in the activity. A home-made flag would need its own footer text and its own check in `onLoadMore`, and the layout already provides both.

The end-of-list state can only be set once the reply is in. That means the indicators must close from the reply handler instead of from the listeners, or the footer would already be closed by the time the handler learns the page was empty. So I keep the layout in a field, `smartLayout`, instead of a local in `onCreate`. I drop both immediate finish calls and fix the comments that said the indicators close regardless of the reply. The rule "page 1 is a refresh, anything else is load-more" already decides replace versus append. I reuse it to choose which indicator to close, because the handler gets `page` as its own parameter. This also keeps the behaviour right when load-more has moved the field on since the request was sent.

In the success branch I read `vo.getData()` once and work out whether it is null or empty. For page 1, I pass the data to `setNewData` as today, call `finishRefresh()`, and then `setNoMoreData(empty)`. An empty first page means the user has no records at all, so pull-up should not even try. For later pages there are two cases. If the page is empty, I call `finishLoadMoreWithNoMoreData()` and skip `addData` completely, which also avoids the null case. Otherwise I append and call `finishLoadMore()`.

Some replies have a code other than 1, and some requests fail with an error. For those, the list must stay as it is, as the file comment promises. The spinners still have to close, though, or they would hang forever now that the listeners no longer close them. A small private helper closes the right indicator with the `success` argument set to false, so the layout shows it as failed. I call it from both the `else` of the code check and from `requestError`. I leave the `page` field advanced after a failed load-more, as it is today. Rolling it back is a separate question about retries, and the existing comment in `onLoadMore` still describes that behaviour correctly.

A refresh has to undo the end-of-list state. Otherwise, after the footer reaches "no more data", pulling down would reload page 1 and pull-up would still be blocked for good. So `onRefresh` calls `refreshLayout.setNoMoreData(false)` before requesting page 1. If page 1 itself comes back empty, the reply sets the state again. If the refresh fails, pull-up is allowed again. That seems right, since the user has just asked to start over.

The first load from `onCreate` also goes through the page 1 branch, so it calls `finishRefresh()` at a moment when no refresh is running. The layout probably ignores a finish call when its state is not refreshing. It should still be checked that this causes no flicker on open. That same first reply also sets the no-more-data state correctly for a user with an empty log, before any pull happens.

Take the two-page example again with the new code. Pulls for pages 2 and 3 go out as before. Page 2 comes back with records: they are appended and the footer closes normally. Page 3 comes back empty: nothing is appended, the footer closes showing no more data, and further pulls send no request. After a pull-down, page 1 replaces the list, the state is cleared, and pull-up works again. If page 2 instead returns code 0, today the footer has already closed and nothing else happens. With the new code the footer stays open until that reply arrives, then closes as failed, and the list is unchanged.

Nothing outside this file needs to change. One other screen starts this activity with a plain intent and passes no extras. The test only checks which activity is on top. Neither depends on the indicators or the paging. The request, its parameters and the parsing of the reply all stay exactly as they are, so nothing about the server exchange changes.

A test should pin down several things. An empty page after page 1 puts the layout into the no-more-data state without touching the adapter's items. A null `data` on a later page does not crash. An empty page 1 leaves an empty list and also blocks pull-up. A refresh after reaching the end makes pull-up work again. An error reply closes the right indicator without changing the list. It is also worth asserting that the refresh indicator stays open until the reply arrives.

@@ -2,7 +2,10 @@
  * Shows the balance change log page by page: page 1 loads on open, pulling down resets to page 1,
  * and pulling up asks for the next page. getBalanceLog takes the page number as a parameter, and
  * its success handler uses that value to decide whether the reply replaces the list (page 1) or is
- * appended. A reply with a code other than 1, or a request error, changes nothing on screen.
+ * appended. An empty page marks the end of the log: pulling up then shows the no-more-data footer
+ * instead of asking again, until the next refresh. The refresh and load-more indicators stay open
+ * until the reply or error arrives. A reply with a code other than 1, or a request error, leaves
+ * the list unchanged and only closes the indicator as failed.
  */
 package com.velvivan.ntcc.ui.activity;
 
@@ -39,6 +42,10 @@
      * Next page to request: it starts at 1, refresh resets it, and load-more increases it.
      */
     private int page = 1;
+    /**
+     * Kept so the reply handler can close the indicators and mark the end of the log.
+     */
+    private SmartRefreshLayout smartLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +56,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         balanceLogsAdapter = new BalanceLogsAdapter(R.layout.item_balance_log, new ArrayList<>());
         recyclerView.setAdapter(balanceLogsAdapter);
-        SmartRefreshLayout smartLayout = findViewById(R.id.smart_layout);
+        smartLayout = findViewById(R.id.smart_layout);
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the log over, so pulling up is allowed again until a page
+                // comes back empty.
+                refreshLayout.setNoMoreData(false);
+                // The indicator is closed by getBalanceLog once the reply or error arrives.
                 getBalanceLog(page);
-                // finishRefresh is called right after getBalanceLog returns, without waiting for
-                // requestSuccess, so the indicator closes independently of the reply.
-                refreshLayout.finishRefresh();
             }
         });
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -65,10 +73,10 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page is increased before the request: after the first load it becomes 2, and
                 // that reply is appended. A failed load still leaves page advanced, so the next
-                // pull asks for 3.
+                // pull asks for 3. The indicator is closed by getBalanceLog once the reply or
+                // error arrives.
                 page++;
                 getBalanceLog(page);
-                refreshLayout.finishLoadMore();
             }
         });
         getBalanceLog(page);
@@ -82,20 +90,44 @@
                 BaseVo<List<BalanceLogsVo>> vo = JSONObject.parseObject(result, new TypeReference<BaseVo<List<BalanceLogsVo>>>() {
                 });
                 if (vo.getCode() == 1) {
+                    List<BalanceLogsVo> data = vo.getData();
+                    boolean empty = data == null || data.isEmpty();
                     // This page is the method parameter, not the field, so a refresh reply for
                     // page 1 always replaces the list, even if load-more has since moved the field
                     // on.
                     if (page == 1) {
-                        balanceLogsAdapter.setNewData(vo.getData());
+                        balanceLogsAdapter.setNewData(data);
+                        smartLayout.finishRefresh();
+                        // An empty first page means there is nothing further to load.
+                        smartLayout.setNoMoreData(empty);
+                    } else if (empty) {
+                        // The previous page was the last one: close the footer in its
+                        // no-more-data state so further pulls do not ask again.
+                        smartLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        balanceLogsAdapter.addData(vo.getData());
+                        balanceLogsAdapter.addData(data);
+                        smartLayout.finishLoadMore();
                     }
+                } else {
+                    finishFailed(page);
                 }
             }
 
             @Override
             public void requestError(String error) {
+                finishFailed(page);
             }
         });
     }
+
+    /**
+     * Closes the indicator that belongs to the given page as failed, leaving the list unchanged.
+     */
+    private void finishFailed(int page) {
+        if (page == 1) {
+            smartLayout.finishRefresh(false);
+        } else {
+            smartLayout.finishLoadMore(false);
+        }
+    }
 }
